In comment rows, mentions, hashtags and links are only recognised when a plain space ends them. "@bob" at the end of a line or before a comma is not linked. "#tag," is linked and reported with the comma, and a tag before a line break swallows the next word. A link containing '#' or '@' is cut there before it is previewed. The comment is also shown with extra spaces before every '@' and '#'.

Show the comment as its author wrote it. Link mentions and hashtags without their closing punctuation, and preview whole links, so that taps report the right user or tag.

The trouble starts with how setText prepares the text. It puts a space before every '#' and every '@', splits the result on a single space, and treats each piece as one token. The padded string then goes into the SpannableString, so the padding is visible to the reader. "hi @bob" already has a space before the sign, and it is shown with two.

The split is also too narrow. A comment body is HTML, and HtmlCompat.fromHtml turns paragraphs and line breaks into newline characters. A newline does not end a token here. A comment that is just "@bob" inside a paragraph probably comes out with newlines after the name, so mentionString is "bob" followed by those newlines and never equals the username. That mention stays plain text, although nothing is wrong with what the author typed.

Take "hi @bob", a line break, and then "see #tag, ok". Today the padded pieces include "@bob", newline, "see" as one token. Its mentionString does not equal "bob", so no mention span is set. The '#' sits at offset 14 of the padded string, and the tag token is "#tag," with five characters, so its span runs from 14 to 19. A tap on it reports "#tag," with the comma.

Under the new lines the same comment is scanned unpadded. The mention token is "@bob" from 3 to 7, which matches the username. The hashtag token starts at 12. Its comma is dropped, so its span runs from 12 to 16 and a tap reports "#tag". The reader sees exactly the text that fromHtml produced, with one space before each sign.

Links suffer from the same padding. If a link has a fragment such as "#intro", the space lands in the middle of it. The part before '#' goes to setPreview, and "#intro" becomes a clickable hashtag. An '@' in a path cuts the link in the same way. A link followed by a newline has the opposite problem, because the next word is passed along as part of the URL.

I considered keeping the padding and only splitting on more kinds of whitespace. That would fix the line breaks, but it would still show the extra spaces and cut links. It would also keep the two position lists, which exist only because split throws the offsets away. A regular expression scan over the unpadded text returns each match together with its offset, so one pass replaces the splitting, both lists and the index arithmetic.

The pattern has two alternatives. One takes "https" and everything up to whitespace. The other takes '@' or '#' and everything up to whitespace or the next sign. Because the matches do not overlap, a sign inside a link belongs to the link and cannot start a tag. I name the no-break space explicitly next to \s, since editors like to write one after a mention and regex engines differ on whether \s covers it.

Signs in the middle of a word still start a token, as the padding makes them do today: "hi#x@y" gives "#x" and "@y". I also keep a lone '#' as a token, because it is linked now and this work gives no reason to change that. Two signs in a row still give two tokens.

Closing punctuation needs more care for mentions than for hashtags. For a hashtag I simply drop trailing characters such as a comma, a full stop or a closing parenthesis. A username might itself end in a full stop, though, so for a mention I first check whether the whole token names a user in allMentionUserList, and only trim if it does not. A user called "bob." therefore stays reachable, and "@bob." at the end of a sentence still finds "bob" when no such user exists. If both users exist, "@bob." goes to the longer name, which is also the one that the present code matches.

Trimming is limited to a short set of sentence punctuation. Removing everything that is not a letter or digit would damage tags such as "#c++". I do not trim links either: a full stop right after a link is passed to setPreview today, and deciding whether it belongs to the address is a separate question.

The scan changes a few link results at the edges. When text is glued to the front of a link, such as an opening parenthesis, the preview now receives the address from "https" onwards instead of the whole word. When '#' or '@' stands directly before "https", the token is a hashtag or a mention only, whereas today "#https" is a hashtag and is also sent to the preview. I accept both. The check for '<' and '>' stays as it is, and several links still mean several setPreview calls on the same view.

The mention loop can keep its shape. It still compares mentionString with each username and still counts mentionCount for the clickable span; only the offsets now come from the token. The same goes for the hashtag loop, where count3 remains the span's number. The copy of it in pos is no longer needed, because the listener can capture the loop's own hashTag and report its text directly. The comments that explain split indexes become false and need rewriting along with the code.

For the rest of the program, CommentFragment constructs this adapter and the generated binding holds a reference to it, and neither has to change. What the fragment will notice is the tag text it receives on a tap: it arrives without trailing punctuation and without anything after a line break. If it passes that text on to a search, the search probably works better for it. More mentions will also be clickable than before.

A test should pin down the shown text and the span ranges together. The line-break example above is a good base, with spans at 3 to 7 and 12 to 16. Beyond that I would check a mention followed by a no-break space, a username that ends in a full stop, a link with a fragment that yields one preview call and no hashtag span, and "hi#x@y" shown unchanged. The tap on a hashtag should be checked for the reported text as well, since the span can be right while the callback still carries a comma.

@@ -2,8 +2,9 @@
  * Binds a list of comment records to RecyclerView rows. For each row it fills the data-binding
  * variables with the author's name, avatar URL, counters and formatted time, and sends taps on row
  * views to the listener given for that action. The comment body goes through setText. That method
- * turns the HTML into plain text, finds @mentions, #hashtags and https tokens, and adds clickable
- * colored spans that report the row position with a user _id or the tag text. The options popup
+ * turns the HTML into plain text, shows that text as written, finds @mentions, #hashtags and https
+ * links in it, and adds clickable colored spans that report the row position with a user _id or the
+ * tag text. Punctuation that closes a mention or a tag is not part of it. The options popup
  * sends "delete" or "edit" to one shared listener, and every callback gets the position from the
  * bind that set it up.
  */
@@ -52,6 +53,21 @@
     val mentionUserListener:RecyclerViewItemWithId
 ) : RecyclerView.Adapter<CommentsReplayAdapter.ViewHolder>() {
 
+    /**
+     * A mention or hashtag found in the shown text. start and end are character offsets in that
+     * text, with end exclusive, so they can be used as span bounds directly.
+     */
+    private class TextToken(val start: Int, val text: String) {
+        val end: Int
+            get() = start + text.length
+    }
+    companion object {
+        // A link runs up to the next whitespace, so a '#' or '@' inside it starts no token. A
+        // mention or hashtag runs up to whitespace or the next sign. The no-break space is named
+        // because \s does not cover it in every regex engine.
+        private val TOKEN_PATTERN = Regex("""https[^\s\u00A0]*|[@#][^\s\u00A0@#]*""")
+        private val CLOSING_PUNCTUATION = charArrayOf('.', ',', '!', '?', ';', ':', ')', '"')
+    }
     init {
         // Stable ids let RecyclerView match rows across data changes by getItemId instead of by
         // position.
@@ -142,54 +158,34 @@
         val str: String = "" + HtmlCompat.fromHtml(strSrc, 0)
         Log.e("List size", "" + str.split(" ").size)
         Log.e("List ", "" + str.split(" "))
-        // A space before each '#' and '@' makes every such character start its own token, e.g.
-        // "hi#x@y" becomes "hi #x @y". This is what lets the n-th token containing '@' match the
-        // n-th '@' character in the offset lists below.
-        var strReplaced = str.replace("#", " #")
-        strReplaced = strReplaced.replace("@", " @")
-        var arr = strReplaced.split(" ")
         // Hidden first so a recycled row keeps no preview from an earlier comment.
         richLinkView.visibility = View.GONE
-        var MentionStringList = ArrayList<String>()
-        val listOfHashTag = ArrayList<String>()
-        for (i in arr) {
-            if (i.contains("@"))
-                MentionStringList.add(i)
-            if (i.contains("#"))
-                listOfHashTag.add(i)
-            // A token qualifies when it contains "https" and lacks '<' or '>'. Each qualifying
-            // token calls setPreview, so several links mean several setLink calls on the same
-            // view.
-            if (i.contains("https")) {
-                if (!i.contains("<") || !i.contains(">")) {
-                    richLinkView.visibility = View.VISIBLE
-                    setPreview(richLinkView, i.trim())
-                }
+        val mentionTokens = ArrayList<TextToken>()
+        val hashTagTokens = ArrayList<TextToken>()
+        // The shown text itself is scanned, so the offset of a match is also its span offset.
+        for (match in TOKEN_PATTERN.findAll(str)) {
+            val token = match.value
+            val start = match.range.first
+            if (token.startsWith("@")) {
+                // A username may itself end in punctuation, so a token that names a user as it
+                // stands is kept whole.
+                val isUsername = allMentionUserList.any { it != null && it.username == token.drop(1) }
+                val mentionText = if (isUsername) token else dropClosingPunctuation(token)
+                mentionTokens.add(TextToken(start, mentionText))
+            } else if (token.startsWith("#")) {
+                hashTagTokens.add(TextToken(start, dropClosingPunctuation(token)))
+            } else if (!token.contains("<") || !token.contains(">")) {
+                // A link qualifies when it lacks '<' or '>'. Each qualifying link calls
+                // setPreview, so several links mean several setLink calls on the same view.
+                richLinkView.visibility = View.VISIBLE
+                setPreview(richLinkView, token)
             }
         }
-        // Splitting by "" gives a leading empty entry, so each index is the character offset plus one
-        var mentionNamePositionList = ArrayList<Int>()
-        var list = strReplaced.split("")
-        var count = 0
-        for (i in list) {
-            if (i.contains("@"))
-                mentionNamePositionList.add(count)
-            count++
-        }
-        Log.e("HashTag_List", "" + listOfHashTag)
-        var hashtagNamePositionList = ArrayList<Int>()
-        var countTag = 0
-        for (i in list) {
-            if (i.contains("#"))
-                hashtagNamePositionList.add(countTag)
-            countTag++
-        }
-        val builder = SpannableString(strReplaced)
-        var count2 = 0
-        for (i in MentionStringList) {
-            var mentionUserNameWithoutSpace = i
+        Log.e("HashTag_List", "" + hashTagTokens.map { it.text })
+        val builder = SpannableString(str)
+        for (mention in mentionTokens) {
             // Drops the leading '@' so the rest can be compared with usernames.
-            var mentionString: String = StringBuilder(i).deleteCharAt(0).toString()
+            val mentionString: String = mention.text.drop(1)
 
             var mentionCount = 0
             // mentionCount is the user's index in allMentionUserList and is passed to the
@@ -197,13 +193,12 @@
             allMentionUserList.forEach { mentionUser->
                 if (mentionUser != null) {
                     if (mentionString == mentionUser.username ){
-                        // Start is the '@' offset and end is that offset plus the token length.
-                        // For example, in "hi @bob" the '@' has split index 4, giving span 3 to 7,
-                        // which covers "@bob". If the username matches more than one list entry,
-                        // each match adds another pair of spans over the same range.
-                        var hashTagStartIndex = mentionNamePositionList[count2] - 1
-                        var hashTagEndIndex = mentionNamePositionList[count2] + ((mentionUserNameWithoutSpace.trim()).length - 1)
-                        Log.e("Length", "" + (mentionUserNameWithoutSpace.length))
+                        // For example, "@bob" in "hi @bob" gives span 3 to 7. If the username
+                        // matches more than one list entry, each match adds another pair of spans
+                        // over the same range.
+                        val hashTagStartIndex = mention.start
+                        val hashTagEndIndex = mention.end
+                        Log.e("Length", "" + mention.text.length)
                         builder.setSpan(
                             HomePageNewsFeedAdapter.myClickableSpan(
                                 mentionCount,
@@ -235,24 +230,20 @@
                 }
                 mentionCount++
             }
-            count2++
         }
         var count3 = 0
-        for (i in listOfHashTag) {
-            // Same offset rule as mentions: in "a #tag" the '#' has split index 3, giving span 2
-            // to 6.
-            var hashTagStartIndex = hashtagNamePositionList[count3] - 1
-            var hashTagEndIndex = hashtagNamePositionList[count3] + ((i.trim()).length - 1)
+        for (hashTag in hashTagTokens) {
+            // Same offset rule as mentions: "#tag" in "a #tag" gives span 2 to 6.
+            val hashTagStartIndex = hashTag.start
+            val hashTagEndIndex = hashTag.end
             Log.e("hashTagName_Length", "$hashTagStartIndex  $hashTagEndIndex")
-            // pos copies count3 because the anonymous listener would otherwise read the variable's
-            // final value after the loop. A click reports the tag text including '#'.
-            val pos = count3
+            // A click reports the tag text including '#' but without closing punctuation.
             builder.setSpan(
                 HomePageNewsFeedAdapter.myClickableSpan(
                     count3,
                     object : RecyclerViewItemOnClickListener {
                         override fun onViewClick(position: Int) {
-                            hashTagListener.onclick(postPosition,listOfHashTag[pos])
+                            hashTagListener.onclick(postPosition,hashTag.text)
                         }
                     }),
                 hashTagStartIndex,
@@ -276,6 +267,13 @@
         mTextView.movementMethod = LinkMovementMethod.getInstance()
         mTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.blue_800))
     }
+    /**
+     * Removes the sentence punctuation at the end of a mention or hashtag, e.g. "#tag)," gives
+     * "#tag". Punctuation inside the token stays.
+     */
+    private fun dropClosingPunctuation(token: String): String {
+        return token.trimEnd(*CLOSING_PUNCTUATION)
+    }
     fun setPreview(
         richLinkView: RichLinkView,
         url: String
